After a wallet charge succeeds, the receipt appears while the charge dialog stays open for as long as the caller keeps asking for it. The charge dialog should close once the payment has succeeded, so that users see only the receipt and are not invited to pay again.

The charge dialog receives openDialog exactly as the caller passed it, and nothing in that call looks at the payment state. The header comment says that a receipt follows once the payment state reports success, so at that moment both are requested together unless the caller has already turned openDialog off. The state needed to decide this is already at hand, because value is passed to U.q_2 within the same call.

I derive the dialog's visibility from openDialog and value.paymentState.isSuccess(). Calling dismiss on success would be the other obvious route, but it would run a caller's callback during composition, and the caller might then remove this whole function before the receipt is read. A derived boolean has no such side effect, and the dialog still gets dismiss as its second argument.

The packed flags have to change as well. Today the openDialog bits of dirty are shifted right by 3 into the dialog's first slot, so 0x10 becomes 2 there. Those bits describe only the caller's argument. If the payment succeeds while openDialog stays true, they would probably tell the dialog that its first argument is unchanged although it has just become false. I leave that slot at zero, which should make the dialog compare the value itself; this convention still has to be checked against the dialog function. The slots for dismiss, the modifier and the content keep their shifts.

With openDialog true and a successful payment, the dialog gets true under the present lines and false under the new ones. With openDialog true and no success, it gets true in both cases, and with openDialog false it always gets false. A test should pin down these combinations, including the switch to success while openDialog stays true. One case needs checking: if closing the receipt resets the payment state while the caller still passes true, the charge dialog opens again, so callers probably need to turn openDialog off in their success callback.

@@ -1,5 +1,5 @@
 /*
- * Shows the wallet charge dialog and, once its payment state reports success, a receipt made of
+ * Shows the wallet charge dialog or, once its payment state reports success, a receipt made of
  * the given items plus two entries stamped from the current time and an optional transaction id.
  * The function first folds the defaults bitmask and per-argument checks into dirty. It then either
  * calls P() and keeps the raw arguments, or resolves defaulted arguments, reads
@@ -141,13 +141,16 @@
         val context = composerImpl.l(LocalContext) as Context?
         // The host must be a FragmentActivity
         context as FragmentActivity
+        // Once the payment has succeeded the receipt takes over, so the charge dialog closes even
+        // while the caller still passes openDialog as true.
+        val showChargeDialog = openDialog && !value.paymentState.isSuccess()
         // keyboardController, value and model2 go into U.q_2. The packed flags move dirty slots
-        // into the dialog's argument order: openDialog's 0x70 shifts right 3 to 0xe, dismiss's
-        // 0x380000 right 15 to 0x70, modifier's 0xe left 6 to 0x380, and content's 0x1c00 left 15
-        // to 0xe000000.
+        // into the dialog's argument order: dismiss's 0x380000 shifts right 15 to 0x70, modifier's
+        // 0xe left 6 to 0x380, and content's 0x1c00 left 15 to 0xe000000. The first slot stays
+        // zero, because openDialog's dirty bits say nothing about a change of the payment state.
         val keyboardController = composerImpl.l(C0_2.n) as k1_2?
         androidx.camera.extensions.internal.sessionprocessor.f_2.j(
-            openDialog,
+            showChargeDialog,
             dismiss,
             currentModifier,
             x.d_2.S2(2131886216, composerImpl),
@@ -158,7 +161,7 @@
             currentContent,
             y0.b_2.b(composerImpl, -1330793739, U.q_2(value, model2, keyboardController, 20)),
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0x30030000 or ((dirty shr 15) and 0x70) or
+            0x30030000 or ((dirty shr 15) and 0x70) or
                 ((dirty shl 6) and 0x380) or (0xe000000 and (dirty shl 15)),
             192,
         )
